The my-work screen keeps its event subscriptions for the fragment's whole life, but its view can be destroyed and built again while the fragment lives on. Today the old views stay referenced after that. A rebuilt screen never gets its in-progress count label, because a stale label from the old view blocks it. Counts that arrive before the label exists are thrown away, and a negative count would show as "(-1)". The screen should survive losing and regaining its view. Counts that arrive early should still appear, and impossible counts should hide the label.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, so its subscribers can fire at any point between those two. The view in between may come and go more than once. For example, a host pager can drop a fragment's view and create a new one later. onDestroyView today only cancels the first daily-reward controller. It leaves rootView, tabLayout, viewPager, inProgressCountText, longTouchTip, the level views and newDailyRewardController pointing at the destroyed hierarchy.

The clearest result is in the in-progress count. The global-layout listener in initInProgressCount removes itself and then returns early when inProgressCountText is already non-null. That check is meant to stop the label from being created twice. After a view rebuild, though, inProgressCountText still holds the label of the old view. So the listener for the new tabs returns without creating anything, and the new screen has no count label at all. A later CountHolder then writes its text into the detached old label, where nobody sees it.

The second gap is timing. onInProgressCountChange drops any count that arrives while inProgressCountText is null, and its comment says so. The label only appears after the first global layout. A count posted by the list in reaction to the first AmountHolder can therefore be lost, and the label then keeps whatever default state the helper gave it until another count arrives. Take a CountHolder with count 4 that arrives before layout. Today it is discarded and the label does not say "(4)". I want the fragment to remember the last count whether or not it can show it. When the label is created, it should be filled from that value.

The third point is input. The subscriber treats only exactly 0 as "nothing in progress". Any other value, including a negative one, becomes "(" + count + ")". A CountHolder of -1 today makes the parent visible with the text "(-1)". A number of works cannot be negative, so I clamp with Math.max(count, 0) when storing it. The display check becomes count <= 0, so -1 hides the label the same way 0 does.

To do this I pull the display half of onInProgressCountChange into a private showInProgressCount(int). The subscriber stores the clamped count in a new lastInProgressCount field, which starts at -1 so "no count yet" differs from a real zero. It returns early as before when there is no label or the fragment is inactive, and otherwise calls the helper. The global-layout listener calls the same helper right after it creates the label, but only when lastInProgressCount is at least 0. A label created before any count arrives keeps the helper's default look, exactly as today. Sharing one helper keeps the zero case, the brackets and the 15sp tablet size in one place, so the early path and the normal path cannot drift apart. The helper also guards against the label having no parent, which the old cast-and-call would have turned into a crash.

For the rebuild itself, onDestroyView now drops every reference into the old view: rootView, toolbarContainer, tabLayout, viewPager, pagerAdapter, inProgressCountText, longTouchTip, the three level views and newDailyRewardController. With inProgressCountText null, the next layout pass of the new tabs creates a fresh label. It shows the remembered count, because lastInProgressCount belongs to the fragment and is not cleared.

I considered the lighter fix of only nulling inProgressCountText. The code itself argues against that. Several places already guard on these fields and only work if the fields really become null. NotReceiveAwardChange checks rootView == null and its comment explains that events can come early. onResume checks rootView != null. onNewDailyRewardClaimed checks newDailyRewardController != null. Today those guards only cover "before the first view" and quietly write into dead views afterwards. Clearing everything makes each of them cover the gap after onDestroyView as well, without new logic in most subscribers.

Clearing fields does bring risks that I have to close. The first is the layout listener. It used to read the tabLayout field three times, once for the null check, once to remove itself and once to create the label. With the field cleared, a listener added to the old tabs and still pending would hit the null check and return without ever removing itself. Worse, if a new view had been created meanwhile, it would act on the new tabs. So initInProgressCount captures the tabs it attaches to in a final local. The listener always removes itself from those tabs, and it only builds a label when those tabs are still the current tabLayout. A leftover listener from a destroyed view therefore cleans up and does nothing else.

The second risk is the long-touch tip. Its fade-out end action read the longTouchTip field. If that field were nulled between the fade-in and its end action, the action would throw. The animation now works on a final local copy of the tip. onDestroyView also cancels the tip's animator, and a cancelled ViewPropertyAnimator does not run its end action. onUserVisible additionally requires the tip view to exist. Today, if visibility is reported while there is no view, the code sets longTouchTipShown to true and then throws on the null tip. The catch prints the exception and the preference is never written, so the tip stays blocked until onCreateView reads the preference again. With the extra condition the flag stays false and the tip can appear at a later visibility.

The third risk is threading. onMainTabMeSelect runs on a background thread and reads viewPager twice, once to check it and once to call getCurrentItem. Now that the main thread can null the field, those two reads could see different values. I read the field once into a local and use only the local.

The level badge has the same issue. fetchLevel checks that the fragment is active on the pool thread, but displayLevel runs later on the UI thread. By then the view may have been destroyed and levelText cleared, so displayLevel now returns when levelText or levelBgImage is null. NotReceiveAwardChange keeps its rootView check; only its comment changes to say the views are also null after destruction. refreshNewDailyReward runs 500 ms after onResume, so it now also checks that newDailyRewardController is non-null, besides isResumed().

Some things stay as they are. meVisibleSent is per fragment instance and is still never reset. The AmountHolder values 2 and 3 and all analytics labels are untouched. dailyRewardController keeps its reference after cancelAll, since its only other use in onResume is already behind the rootView check. Counts of 1 or more display exactly as before. The visible changes for callers are that negative counts now hide the label instead of showing a bracketed negative number, and that early counts and rebuilt views now get a label showing the last count. MainActivity only creates the fragment through newInstance, which does not change.

A test should pin down three cases. First, a CountHolder(4) delivered before the first layout pass gives "(4)" once the label is created. Second, a destroy-and-recreate of the view leaves the new tabs with a label that shows the last count. Today the label never appears. Third, CountHolder(-1) hides the label's parent with empty text, just as CountHolder(0) does. A further check is that events delivered between onDestroyView and the next onCreateView, such as CounterFlagHolder, CountHolder, DailyTaskListHolder and a late level lookup, return quietly and do not touch the old views.

@@ -61,6 +61,11 @@
     private TabLayout tabLayout;
     private MyWorkPagerAdapter pagerAdapter;
     private TextView inProgressCountText;
+    /**
+     * Last count received from the in-progress list, kept while no label exists so it can be
+     * shown once the label is created; -1 until the first count arrives.
+     */
+    private int lastInProgressCount = -1;
     private TextView longTouchTip;
     private RelativeLayout toolbarContainer;
     private View rootView;
@@ -116,6 +121,10 @@
     }
 
     private void displayLevel(int level) {
+        // The view may be destroyed between the background lookup and this UI-thread call.
+        if (levelText == null || levelBgImage == null) {
+            return;
+        }
         showLevel(level);
     }
 
@@ -252,23 +261,27 @@
 
     private void initInProgressCount() {
         // The count label is created from the laid-out tabs and the toolbar container, so creation
-        // waits for a global layout pass.
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+        // waits for a global layout pass. The listener keeps the tabs it was added to, so one left
+        // over from a destroyed view can still remove itself without touching the current view.
+        final TabLayout tabs = tabLayout;
+        tabs.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (tabLayout == null) {
+                        // The listener removes itself on its first call, so later layouts do
+                        // nothing. It builds no label when its tabs are no longer the current
+                        // ones, and an existing label is kept rather than created twice.
+                        tabs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (tabs != tabLayout || inProgressCountText != null) {
                             return;
                         }
-                        // The listener removes itself on its first call, so later layouts do
-                        // nothing; an existing label is kept rather than created twice.
-                        tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (inProgressCountText != null) {
-                            return;
-                        }
 
                         if (ContextUtils.isFragmentActive(MyWorkFragment.this)) {
                             inProgressCountText = MyWorkTabHelper.createInProgressCountView(tabLayout, toolbarContainer);
+                            // A count that arrived before the label existed is shown right away.
+                            if (inProgressCountText != null && lastInProgressCount >= 0) {
+                                showInProgressCount(lastInProgressCount);
+                            }
                         }
                     }
                 });
@@ -279,20 +292,24 @@
         super.onUserVisible();
 
         try {
-            // Shows the hint only when at least one saved work exists and it was not shown before;
-            // an exception while reading the local data is caught and printed instead of breaking
-            // the visibility callback.
-            if (!longTouchTipShown && LocalPixelDataManager.getInstance().getData().getMeList().size() > 0) {
+            // Shows the hint only when the view exists, at least one saved work exists and it was
+            // not shown before; without a view the hint waits for a later visibility instead of
+            // being lost. An exception while reading the local data is caught and printed instead
+            // of breaking the visibility callback.
+            final TextView tip = longTouchTip;
+            if (!longTouchTipShown && tip != null
+                    && LocalPixelDataManager.getInstance().getData().getMeList().size() > 0) {
                 longTouchTipShown = true;
                 // Fades the tip in after 600 ms over 350 ms, then holds it for 4000 ms before
-                // fading it out over 350 ms.
-                longTouchTip.animate().alpha(1)
+                // fading it out over 350 ms. The end action uses the tip it started on, since the
+                // field is cleared when the view is destroyed.
+                tip.animate().alpha(1)
                         .setStartDelay(600).setDuration(350)
                         .setInterpolator(new AccelerateInterpolator())
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                                longTouchTip.animate().alpha(0).setDuration(350)
+                                tip.animate().alpha(0).setDuration(350)
                                         .setInterpolator(new AccelerateInterpolator())
                                         .setStartDelay(4000)
                                         .start();
@@ -328,6 +345,25 @@
         if (dailyRewardController != null) {
             dailyRewardController.cancelAll();
         }
+        // Stops a running tip animation; a cancelled animation does not run its end action.
+        if (longTouchTip != null) {
+            longTouchTip.animate().cancel();
+        }
+        // The fragment outlives its view and stays on the event bus, and a new view may be
+        // created later, so every reference into the old view is dropped. Subscribers and delayed
+        // callbacks then see null and skip their work, and the next view builds a fresh count
+        // label instead of keeping the old one.
+        rootView = null;
+        toolbarContainer = null;
+        tabLayout = null;
+        viewPager = null;
+        pagerAdapter = null;
+        inProgressCountText = null;
+        longTouchTip = null;
+        achievementImage = null;
+        levelBgImage = null;
+        levelText = null;
+        newDailyRewardController = null;
     }
 
     /**
@@ -338,24 +374,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInProgressCountChange(CountHolder countHolder) {
-        // The label does not exist before the first tab layout, so counts arriving earlier are
-        // dropped.
+        // The count is remembered before anything else, since the label does not exist before the
+        // first tab layout of each view; once created, the label is filled from the remembered
+        // value. A negative count cannot be a number of works and is treated as zero.
+        lastInProgressCount = Math.max(countHolder.count, 0);
         if (inProgressCountText == null) {
             return;
         }
         if (!ContextUtils.isFragmentActive(this)) {
             return;
         }
-        // Zero clears the text and hides the label's parent; any other count shows the parent with
-        // the count in brackets, e.g. 5 becomes "(5)", in 15sp text on tablets.
-        if (countHolder.count == 0) {
+        showInProgressCount(lastInProgressCount);
+    }
+
+    /**
+     * Zero clears the text and hides the label's parent; any other count shows the parent with the
+     * count in brackets, e.g. 5 becomes "(5)", in 15sp text on tablets. A label without a parent
+     * only has its text updated.
+     */
+    private void showInProgressCount(int count) {
+        ViewGroup parent = (ViewGroup) inProgressCountText.getParent();
+        if (count <= 0) {
             inProgressCountText.setText("");
-            ViewGroup parent = (ViewGroup) inProgressCountText.getParent();
-            parent.setVisibility(View.GONE);
+            if (parent != null) {
+                parent.setVisibility(View.GONE);
+            }
         } else {
-            ViewGroup parent = (ViewGroup) inProgressCountText.getParent();
-            parent.setVisibility(View.VISIBLE);
-            inProgressCountText.setText("(" + String.valueOf(countHolder.count) + ")");
+            if (parent != null) {
+                parent.setVisibility(View.VISIBLE);
+            }
+            inProgressCountText.setText("(" + String.valueOf(count) + ")");
             if (ContextUtils.isTablet(getContext())) {
                 inProgressCountText.setTextSize(15);
             }
@@ -364,8 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void NotReceiveAwardChange(CounterFlagHolder noReward) {
-        // Level events can arrive before the view is created, while the badge views are still
-        // null.
+        // Level events can arrive before the view is created or after it is destroyed, while the
+        // badge views are null.
         if (rootView == null) {
             return;
         }
@@ -376,9 +424,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMainTabMeSelect(MainTabMeSelectEvent meSelect) {
         // Delivered on a background thread; logs which page is current when the main "me" tab is
-        // selected.
-        if (ContextUtils.isFragmentActive(this) && viewPager != null) {
-            MyWorkAnalytics.logShow(viewPager.getCurrentItem() == 0 ? "in_progress" : "finished");
+        // selected. The main thread may drop the view meanwhile, so the pager is read only once.
+        ScrollableViewPager pager = viewPager;
+        if (ContextUtils.isFragmentActive(this) && pager != null) {
+            MyWorkAnalytics.logShow(pager.getCurrentItem() == 0 ? "in_progress" : "finished");
         }
     }
 
@@ -418,7 +467,7 @@
     }
 
     private void refreshNewDailyReward() {
-        if (isResumed()) {
+        if (isResumed() && newDailyRewardController != null) {
             newDailyRewardController.updateVisibility(false);
         }
     }
